HXNotifier.onNewMsg does everything in one long block. It turns the message into text, picks or creates the notification channel, builds the launch PendingIntent, works out the title and posts the notification. That makes any single piece hard to read or change without touching the rest.

The comment above the builder chain is also wrong. It says the count appears in the title after three messages, but it appears from the second one.

I want the method reorganised so each concern stands on its own and the comment matches the code. The notification users see must stay exactly the same.

Today `onNewMsg` raises `count` and then runs through several unrelated jobs in order. It first chooses the content string from the message type: the text body for `TXT`, "[图片]" for `IMAGE`, and "[语音]" for everything else. It then loads the app label and builds the ticker. Next it creates the channel on API 26 and up and picks the matching `Notification.Builder` constructor. After that it fetches the launch intent and wraps it in a `PendingIntent`. Finally it fills the builder and calls `manager.notify`. Most of these steps have their own local variables and their own explanatory comment, all in one method body. A reader who only wants to know how the title is formed has to skip past channel and intent handling to find it.

The duplication is small but real. `appContext.getApplicationInfo()` is called in two places for two purposes: the label and the icon. The title logic is split between the `appName` local near the top and the ternary deep inside the builder chain, so the one decision about what the title says lives in two places.

The comment above the chain is plainly false. It says "After three messages the title is the app name followed by the count". The condition beside it is `count > 1`, so the count shows from the second message on. That mismatch is what happens when a rule and its explanation drift apart in a long block. Putting the title rule in its own small method, with its comment right above it, makes that drift less likely.

My plan is to pull each concern into a private helper in the same class:
- `describe(EMMessage)` returns the content text.
- `title()` returns the content title for the current `count`.
- `newBuilder()` handles the channel and picks the builder constructor.
- `contentIntent()` builds the `PendingIntent`.

`onNewMsg` then reads as what it is: bump the count, build the ticker, fill a builder, post it. The helpers sit after `reset`, so the two public synchronized entry points stay together at the top. Each existing comment moves with the code it explains.

I considered a bigger move: creating the channel once in the constructor instead of on every message. The present comment already explains that repeating `createNotificationChannel` with the same id adds nothing. Moving it would change when the channel first appears, which is before any message rather than at the first one. This reorganisation should not change behaviour, so the channel call stays per message, just behind `newBuilder()`.

I also keep `describe` as the same if-chain rather than a switch. A switch on an enum from the chat library reads no better here. The explicit comparisons show the fall-through to "[语音]" just as clearly.

`describe` can be static because it only reads the message. `title`, `newBuilder` and `contentIntent` need `appContext`, `manager` or `count`, so they are instance methods. They are private and called only from inside `onNewMsg`, which holds the lock, so they need no synchronization of their own. `count` is read in `title()` after `count++` in the same locked call, exactly as before.

The return type of `title()` is `CharSequence`. That matches the type of the existing ternary, whose branches are a `String` and the `CharSequence` label, and `setContentTitle` accepts it unchanged.

One order changes. The label used to be loaded before the channel was created; now the channel is created first, in `newBuilder()`, and the label is loaded inside the chain. Neither call depends on the other and loading a label has no side effect, so nothing observable moves.

Two examples show the output is unchanged. A text message "hi" from "user1" right after a reset gives `count` 1. Today the title is the plain app label and the ticker is "user1: hi". After the change, `describe` returns "hi" and `title()` sees 1, which is not greater than 1, so it returns the label; the ticker is again "user1: hi". An image message that follows gives `count` 2. Both before and after, the title is the label followed by " (2条新消息)" and the ticker is "user1: [图片]". The flags, the request code `NOTIFY_ID`, the channel id and name, and the `notify` call under `NOTIFY_ID` are all the same.

Callers only construct `HXNotifier` and reach it through `getNotifier()`. The public surface stays `onNewMsg` and `reset` with the same signatures, so nothing outside the class needs to change.

A test should pin the content mapping and the title rule:
- `TXT` gives its body, `IMAGE` gives "[图片]", and any other type gives "[语音]".
- With `count` at 1 the title is just the label; at 2 it carries the bracketed count.
- A `reset` followed by one message brings the plain label back.

@@ -45,43 +45,17 @@
 
     public synchronized void onNewMsg(EMMessage message) {
         count++;
-        String content;
-        // Only text messages show their body; images get one fixed label and every other type, not
-        // only voice, gets the second label.
-        if (message.getType() == EMMessage.Type.TXT) {
-            content = ((TextMessageBody) message.getBody()).getMessage();
-        } else if (message.getType() == EMMessage.Type.IMAGE) {
-            content = "[图片]";
-        } else {
-            content = "[语音]";
-        }
-        CharSequence appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
-        String ticker = message.getFrom() + ": " + content;
-
-        Notification.Builder builder;
-        // From API 26 a notification needs a channel; repeating the call with the same id on each
-        // message does not add a second channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(appContext, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(appContext);
-        }
-        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent for the fixed request code; FLAG_IMMUTABLE
-        // is added only from API 23, where the flag exists.
-        PendingIntent pending = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        // After three messages the title is the app name followed by the count in brackets;
-        // auto-cancel removes the notification on a tap, but count keeps growing until reset() is
+        String ticker = message.getFrom() + ": " + describe(message);
+        Notification.Builder builder = newBuilder();
+        // Auto-cancel removes the notification on a tap, but count keeps growing until reset() is
         // called.
         builder.setSmallIcon(appContext.getApplicationInfo().icon)
-                .setContentTitle(count > 1 ? appName + " (" + count + "条新消息)" : appName)
+                .setContentTitle(title())
                 .setContentText(ticker)
                 .setTicker(ticker)
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
-                .setContentIntent(pending);
+                .setContentIntent(contentIntent());
         manager.notify(NOTIFY_ID, builder.getNotification());
     }
 
@@ -90,4 +64,49 @@
         count = 0;
         manager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * Only text messages show their body; images get one fixed label and every other type, not
+     * only voice, gets the second label.
+     */
+    private static String describe(EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        }
+        return "[语音]";
+    }
+
+    /**
+     * From the second message since the last reset() the title is the app name followed by the
+     * count in brackets; before that it is the plain app name.
+     */
+    private CharSequence title() {
+        CharSequence appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        return count > 1 ? appName + " (" + count + "条新消息)" : appName;
+    }
+
+    /**
+     * From API 26 a notification needs a channel; repeating the call with the same id on each
+     * message does not add a second channel.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(appContext, CHANNEL_ID);
+        }
+        return new Notification.Builder(appContext);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT keeps one PendingIntent for the fixed request code; FLAG_IMMUTABLE
+     * is added only from API 23, where the flag exists.
+     */
+    private PendingIntent contentIntent() {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        return PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
 }
